A grid position that lies before the start of the grid is not handled. A negative item index, such as the -1 of a failed lookup, or a negative offset at item 0 goes unchecked to the real state, both when a state is created and when a position is requested. Position reads hand back whatever the real state reports, so callers can receive -1 as an index. Such positions should mean the very start, index 0 with offset 0, when created, requested or read. Every other position, including a negative offset at a later item, must keep its present meaning.

The position of the grid passes through this class in three ways. The two-int constructor builds a `LazyGridState` from it, `ScrollPosition.a` sends it to `requestScrollToItem`, and `Value.g` reads it back. In all three the ints travel as they are. Nothing asks whether the index is at least 0, or whether an offset points to a place above the first item, so the meaning of an impossible position is left to whatever the real state happens to do with it.

A negative index is easy to arrive at. The usual result of a lookup that finds nothing is -1, and a position worked out by stepping back from the first item goes below 0 as well. The library describes the index of a grid position as starting at 0, so these values are outside what it promises to handle. I expect `requestScrollToItem` to reject them with an exception, while the constructor probably keeps them until a measure; neither result is useful to somebody who only wants a grid on screen.

Take `new s_2(-1, 30)`. Under the present lines this becomes `new LazyGridState(-1, 30)`, and as long as the real state holds what it was given, `d.b.g()` answers -1 and `d.c.g()` answers 30. Any code that uses the first as an item index then works with an item that does not exist. With the new lines the real state is built at (0, 0), and both reads answer 0 from the first moment.

Now a request. `d.a(-3, 15)` today calls `requestScrollToItem(-3, 15)`. If that throws, `e = null` is never reached, so the old value of `e` also survives a failed jump. With the new lines the call is `requestScrollToItem(0, 0)`, the grid goes to its start, and `e` is cleared as for any other request. The order of those two steps stays: the request first, then the clearing.

The offset needs its own rule, because it only means something relative to an item. If the index is negative there is no such item, so carrying the 15 over to item 0 would invent a position nobody asked for. The nearest real place is the start, so I drop the offset along with the index. This is why I cannot simply clamp the two ints independently: that would turn (-3, 15) into (0, 15), which is slightly scrolled for no reason.

At index 0 a negative offset also lies before the start, since nothing comes above the first item. A measure most likely settles that to 0 anyway, but until it runs the read can give something like -20. With the new lines (0, -20) becomes (0, 0) immediately. A positive offset at index 0 is an ordinary scrolled position, so (0, 40) stays (0, 40).

At a later item a negative offset is perfectly legitimate. `d.a(7, -20)` asks for item 7 with some room above it, and callers may use that to keep a header from covering the item. A blanket `Math.max(scrollOffset, 0)` would quietly break that, so the offset rule has to look at the index. The pair (7, -20) reaches the real state exactly as it does now.

One case stays with the measure. In a grid with several columns, items 1 and 2 can sit on the same first line as item 0, so (1, -20) is before the start too. The number of columns is not known from the two ints, and guessing it would be worse than leaving the value alone. I therefore limit the rule to what the ints prove, and the comments speak of the first item and not of the first line.

The other end of the range is tempting but wrong to treat here. An index of 500 in a grid of 20 items could be cut to 19 by looking at the item count of the last layout. That count is stale whenever items have just been appended and the request comes before the next measure, which is a normal moment to ask for a jump to a new item. Cutting it would send the grid to the wrong place, so a large index passes unchanged.

I considered throwing an `IllegalArgumentException` for bad input. It would be clear, but it turns a harmless slip in a position into a dead screen, and a request probably fails that way already. Falling back to the start is a place every grid has, even an empty one, and it is where a new grid normally opens. The cost is that a caller's arithmetic mistake shows up as a jump to the top and no longer as an error, so the comments at the constructor and at `ScrollPosition.a` state the rule openly.

Reads need the rule as well, because not every real state is built by the two-int constructor. The other constructor takes a finished `LazyGridState`, and that one can have been created at a negative index by whoever owns it. Moving such a state while wrapping it would be a surprising write to something this class does not own. Translating in `Value.g` leaves the state untouched and still gives callers a usable index, and the value is still read live on each call.

Reading the offset now sometimes involves the index too. Both are snapshot state, so code that observes `c` may also be woken when the index changes. I keep this small by returning 0 at once when the offset is 0, which is right for any index, and reading the index only otherwise. For a nonzero offset the extra dependency is the price of never pairing index 0 with an offset that belonged to a missing item.

The rule sits in two small private static methods, one for the index and one for the offset, so that creation, request and read cannot drift apart. They have to be static because the constructor uses them inside its `this(...)` call, before there is an instance. Default states in the program are created at (0, 0), which both methods return as it is. The opening comment says that the position is read live from the real state, so it has to mention the exception as well.

Tests should pin the pairs and not only the index. Creation at (-1, 30) and at (0, -20) should read 0 and 0, while (0, 40) and (7, 12) read back as given. After a request for (-3, 15), the reads should be 0 and 0 and `e` should be null; a request for (7, -20) must still reach the real state with its -20. Finally, wrapping a `LazyGridState` created at (-1, 30) should read 0 and 0 without changing what that state itself reports.

@@ -3,8 +3,10 @@
  * the first visible index and offset are always read live from the real state. Layout info,
  * lookahead info, the scroll left to consume and the invalidation state are kept only here.
  * Position requests go through ScrollPosition.a to the real requestScrollToItem, h does nothing,
- * and j is left null. equals and hashCode follow the real state, so two wrappers of one state are
- * equal.
+ * and j is left null. A position before the start of the grid (a negative index, or a negative
+ * offset at item 0) counts as the very start, index 0 with offset 0, whether it is given to the
+ * constructor, requested or read. equals and hashCode follow the real state, so two wrappers of
+ * one state are equal.
  */
 package w;
 
@@ -17,7 +19,10 @@
      */
     private final LazyGridState real;
 
-    /** scrollPosition: b = first visible item index, c = its scroll offset (read from the real state) */
+    /**
+     * scrollPosition: b = first visible item index, c = its scroll offset (read from the real
+     * state, and never before the start of the grid)
+     */
     public final ScrollPosition d = new ScrollPosition();
 
     /** LazyGridState(firstVisibleItemIndex, firstVisibleItemScrollOffset) */
@@ -29,10 +34,15 @@
 
     /**
      * Builds a fresh real state at the given position; for example, (0, 0) starts at the top of
-     * the grid.
+     * the grid. A position before the start, such as (-1, 30) or (0, -20), also starts at the
+     * top.
      */
     public s_2(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
-        this(new LazyGridState(firstVisibleItemIndex, firstVisibleItemScrollOffset));
+        // The real state is built at the corrected position, so it never holds a negative index
+        // that was passed in here.
+        this(new LazyGridState(
+                startIndex(firstVisibleItemIndex),
+                startOffset(firstVisibleItemIndex, firstVisibleItemScrollOffset)));
     }
 
     protected s_2(LazyGridState real) {
@@ -100,7 +110,34 @@
         return real;
     }
 
-    /** LazyGridScrollPosition (internal in Compose) as the code reads it: index and scroll offset. */
+    /**
+     * The index to use for a position: the given one, or 0 when it lies before the first item. An
+     * index past the last item is left alone, because the items may have grown since the last
+     * measure.
+     */
+    private static int startIndex(int index) {
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The scroll offset that goes with startIndex(index). It takes the index as it was given, not
+     * the corrected one, so that it can tell a missing item from item 0.
+     */
+    private static int startOffset(int index, int scrollOffset) {
+        if (index < 0) {
+            // The offset was relative to an item that does not exist, so it says nothing about
+            // item 0.
+            return 0;
+        }
+        // Nothing lies above item 0. At a later item a negative offset is valid: it leaves room
+        // above that item.
+        return index == 0 ? Math.max(scrollOffset, 0) : scrollOffset;
+    }
+
+    /**
+     * LazyGridScrollPosition (internal in Compose) as the code reads it: index and scroll offset.
+     * Requests and reads both treat a position before the start of the grid as its start.
+     */
     public final class ScrollPosition {
         /** index */
         public final Value b = new Value(true);
@@ -109,11 +146,15 @@
         /** lastKnownFirstItemKey (forgotten when a new position is requested) */
         public Object e;
 
-        /** requestPositionAndForgetLastKnownKey(index, scrollOffset): the grid shows index first from the next measure */
+        /**
+         * requestPositionAndForgetLastKnownKey(index, scrollOffset): the grid shows index first
+         * from the next measure. A negative index, or a negative offset at item 0, asks for the
+         * start of the grid; a negative offset at a later item is passed on as it is.
+         */
         public void a(int index, int scrollOffset) {
             // The real state applies the request on its next measure; e is cleared only after the
             // request has been made.
-            real.requestScrollToItem(index, scrollOffset);
+            real.requestScrollToItem(startIndex(index), startOffset(index, scrollOffset));
             e = null;
         }
     }
@@ -150,7 +191,11 @@
         }
     }
 
-    /** One int of the scroll position; g() reads it (getIntValue). */
+    /**
+     * One int of the scroll position; g() reads it (getIntValue). A wrapped real state may have
+     * been created before the start of the grid by its owner; it is not moved, only read as
+     * standing at the start.
+     */
     public final class Value {
         private final boolean index;
 
@@ -158,11 +203,19 @@
             this.index = index;
         }
 
-        /** getIntValue */
+        /** getIntValue (0 when the real state stands before the start of the grid) */
         public int g() {
-            // The index flag picks which live value is read, so b and c always report the real
+            // The index flag picks which live value is reported, so b and c always follow the real
             // state's position at the moment g() is called.
-            return index ? real.getFirstVisibleItemIndex() : real.getFirstVisibleItemScrollOffset();
+            if (index) {
+                return startIndex(real.getFirstVisibleItemIndex());
+            }
+            int scrollOffset = real.getFirstVisibleItemScrollOffset();
+            if (scrollOffset == 0) {
+                // Right for any index, so readers of the offset do not depend on the index here.
+                return 0;
+            }
+            return startOffset(real.getFirstVisibleItemIndex(), scrollOffset);
         }
     }
 
